The trust manager in the download package can only check certificates against the platform's default trust store. Downloads from a server whose certificate chains to a private or internal CA therefore fail, and the only way around that is to change the JVM-wide trust store. Callers should be able to pass their own loaded KeyStore when they create the manager, and that store should be used for client checks, server checks and the accepted-issuers list. Creating the manager without arguments must keep working exactly as it does today, using the platform's default trust store.

Today every entry point goes through the private static helper `systemTrustManager()`. That helper builds a `TrustManagerFactory` for the default algorithm, calls `factory.init((KeyStore) null)` and returns the first `X509TrustManager` in the array. The null argument is hard-coded, so the factory is always filled from the platform's default trust store. The class has no fields and only the implicit constructor, so a caller cannot say where trust anchors should come from. A certificate issued by an in-house CA can only pass if someone changes the JVM's global trust store, and that affects every other TLS connection in the process.

The gap comes from `init` being called with a constant. `TrustManagerFactory.init(KeyStore)` already accepts any loaded KeyStore, and null is just the special case for "use the default". The smallest real change is to let the instance carry a KeyStore and pass it through. I add a final `trustStore` field and two constructors. The new one takes a `KeyStore`, and null means the platform default. An explicit public no-arg constructor delegates with null. The no-arg form replaces the implicit default constructor, so `new TrustAllManager()` still compiles and behaves as before.

The helper then takes the KeyStore as a parameter, and `factory.init(keyStore)` replaces the hard-coded null. Because the helper no longer always means "system", I rename it `resolveTrustManager`. It is private, so no other file can depend on the old name. `checkClientTrusted`, `checkServerTrusted` and `getAcceptedIssuers` each pass the instance's `trustStore`. The helper stays static and receives its input explicitly. It still rebuilds the factory on every call, as the header comment says, and I leave that alone because caching is not what this change is about.

I also considered letting callers pass a ready-made `X509TrustManager` or a `TrustManagerFactory` instead of a KeyStore. That would mostly turn this class into a thin wrapper, and it would bypass the part the class actually owns: picking the first X509 manager from a factory built with the default algorithm. A KeyStore is the natural input for that logic, and most callers already have one when they load a private CA bundle.

There is a semantic point that needs a comment. A non-null KeyStore replaces the default trust anchors entirely; it does not add to them. With a custom store, public CAs are no longer trusted unless the caller puts them in that store. I state this next to the `init` call and in the field's Javadoc, so nobody expects a merge. Merging the default store with the custom one would be a separate, larger feature.

Error handling does not change. If the supplied KeyStore was never loaded, `init` probably throws a `KeyStoreException`. That is a `GeneralSecurityException`, so it is wrapped in a `CertificateException` exactly like any other setup failure. Client and server checks then fail with that exception, and `getAcceptedIssuers` returns an empty array. The "No default X509TrustManager" message stays as it is. It is only reached when the factory offers no X509 manager, and that does not depend on which store was passed. I do not validate the KeyStore in the constructor. Checking at construction would add a second failure path with different behaviour, and the existing lazy wrapping already reports the problem at the point of use.

Two examples. With `new TrustAllManager()`, `trustStore` is null and `init(null)` runs, just as `init((KeyStore) null)` does today. A server chain issued by a private CA that is not in the platform store fails `checkServerTrusted` with a `CertificateException` both before and after. With `new TrustAllManager(ks)`, where `ks` is a loaded store holding only that private CA, the same chain now passes `checkServerTrusted`. `getAcceptedIssuers()` returns a one-element array containing that CA instead of the platform's full list. A chain from a public CA that is absent from `ks` now fails.

The comments have to match the new behaviour. The file header says the manager forwards to a trust manager built from the platform default. It needs to say the factory is built from a KeyStore supplied at construction, or from the default store when none is given. The Chinese class Javadoc says the class validates using the system default trust store, and it needs the same correction. The helper's Javadoc needs to describe its parameter. The comment above `init` currently explains only the null case and gains the replacement remark.

A test should pin down four cases. The no-arg instance returns a non-empty accepted-issuers array on a normal JVM. An instance built with a freshly created, loaded, empty-then-populated KeyStore returns exactly the certificates in it. An instance built with an unloaded KeyStore throws `CertificateException` from `checkServerTrusted` and returns an empty array from `getAcceptedIssuers`. Passing null explicitly behaves the same as the no-arg constructor.

@@ -1,8 +1,10 @@
 /*
  * Implements X509TrustManager by forwarding each check to the first X509 trust manager of the
- * platform's default TrustManagerFactory. The helper rebuilds that factory on every call instead
- * of caching it. It turns any setup failure into a CertificateException, so client and server
- * checks fail with that exception while getAcceptedIssuers falls back to an empty array.
+ * platform's default TrustManagerFactory, initialized from a KeyStore given at construction or,
+ * when none is given, from the platform's default trust store. The helper rebuilds that factory
+ * on every call instead of caching it. It turns any setup failure into a CertificateException,
+ * so client and server checks fail with that exception while getAcceptedIssuers falls back to
+ * an empty array.
  */
 package com.dallara.ad.sd.download;
 
@@ -16,9 +18,31 @@
 import javax.net.ssl.X509TrustManager;
 
 /**
- * 使用系统默认信任库校验证书的X509信任管理器<br>
+ * 使用指定信任库(未指定时使用系统默认信任库)校验证书的X509信任管理器<br>
  */
 public final class TrustAllManager implements X509TrustManager {
+
+    /**
+     * 用于初始化TrustManagerFactory的信任库, 为null时使用系统默认信任库。
+     * 非null时完全替代系统默认信任库, 而不是在其基础上追加。
+     */
+    private final KeyStore trustStore;
+
+    /**
+     * 使用系统默认信任库构造
+     */
+    public TrustAllManager() {
+        this(null);
+    }
+
+    /**
+     * 使用指定的信任库构造
+     *
+     * @param trustStore 已加载的信任库, 为null时使用系统默认信任库
+     */
+    public TrustAllManager(KeyStore trustStore) {
+        this.trustStore = trustStore;
+    }
 
     /*
      * (non-Javadoc)
@@ -27,7 +51,7 @@
      */
     @Override
     public void checkClientTrusted(X509Certificate[] chain, String authType) throws CertificateException {
-        systemTrustManager().checkClientTrusted(chain, authType);
+        resolveTrustManager(trustStore).checkClientTrusted(chain, authType);
     }
 
     /*
@@ -37,7 +61,7 @@
      */
     @Override
     public void checkServerTrusted(X509Certificate[] chain, String authType) throws CertificateException {
-        systemTrustManager().checkServerTrusted(chain, authType);
+        resolveTrustManager(trustStore).checkServerTrusted(chain, authType);
     }
 
     /*
@@ -48,7 +72,7 @@
     @Override
     public X509Certificate[] getAcceptedIssuers() {
         try {
-            return systemTrustManager().getAcceptedIssuers();
+            return resolveTrustManager(trustStore).getAcceptedIssuers();
         }
         catch (CertificateException e) {
             return new X509Certificate[0];
@@ -56,13 +80,16 @@
     }
 
     /**
-     * 获取系统默认的X509信任管理器
+     * 获取由指定信任库初始化的X509信任管理器
+     *
+     * @param keyStore 信任库, 为null时使用系统默认信任库
      */
-    private static X509TrustManager systemTrustManager() throws CertificateException {
+    private static X509TrustManager resolveTrustManager(KeyStore keyStore) throws CertificateException {
         try {
             TrustManagerFactory factory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
-            // A null KeyStore initializes the factory from the platform's default trust store.
-            factory.init((KeyStore) null);
+            // A null KeyStore initializes the factory from the platform's default trust store; any other
+            // KeyStore replaces the default trust anchors entirely rather than adding to them.
+            factory.init(keyStore);
             for (TrustManager manager : factory.getTrustManagers()) {
                 if (manager instanceof X509TrustManager) {
                     // The first X509 manager found is used; any others in the array are ignored.
